Opening an existing resume record for editing takes too much private knowledge. The caller has to pick the right fragment class, spell the "data" key and, for a certificate, add "option_type" as well. A slip still compiles and then gives a blank form, the wrong picker or a ClassCastException when the screen opens. We want ResumeContainerActivity.getEditIntent(context, record) for every record type the container accepts: education, internship, language, certificate, project, campus duty, campus reward, campus event and skill. Intents built the present way with getIntent must keep working exactly as they do.

ResumeContainerActivity knows which resume record belongs to which fragment, but only on the receiving side. The branches that build the fragments cast the "data" extra to ResumeEduExp for JyjlFragment, to ResumeProject for XmjyFragment, and so on. On the sending side there is only getIntent, which takes a Context and a raw Class and stores the class name under FRAGMENT_NAME. Everything else about the launch is left to whoever holds the Intent.

So a caller who wants to edit a record has to repeat facts that live in this class: the fragment, the key "data" and, for the option picker, the key "option_type" with its number. None of these is a constant here; they are bare strings in the reading code. The compiler cannot connect a ResumeProject with XmjyFragment, because getIntent accepts any Class and putExtra accepts any parcelable object.

The option picker is the worst case, since one fragment serves two record types. The present code reads "option_type" with a default of 0, and 0 means language. Take a caller who builds an Intent for OptionFragment, puts a ResumeCert under "data" and forgets the type. The value read is 0, the language branch runs, and the ResumeCert is assigned to a ResumeLang variable. That is a ClassCastException as the screen opens, with nothing at the call site to hint at the cause.

A second example is quieter. If the caller picks JyjlFragment correctly but writes the key as "Data", getParcelableExtra("data") returns null and JyjlFragment.newInstance receives null. The user taps an existing education entry and most likely sees an empty form, as if adding a new one. I would rather make both slips impossible to write than detect them after launch.

The shape I settle on is a family of static getEditIntent methods, one for each record type, next to getIntent. Each takes the Context and the record, and the parameter type decides the fragment. With a ResumeCert, the new call yields OptionFragment's class name, the record under "data" and 1 under "option_type", so the certificate branch runs and reads a ResumeCert. With a ResumeEduExp it yields JyjlFragment's class name and the record, and there is no key left for the caller to misspell.

I considered a single method taking a plain Parcelable and choosing the fragment with a chain of instanceof tests. It would be shorter, but it would accept any parcelable object and need an answer for the ones it does not know, which moves the failure back to run time. Separate parameter types let the compiler refuse a record that has no editor. The cost is nine small methods, and each of them is a single statement.

Another route is to publish the extra keys as constants and leave the rest to callers. That cures the misspelling but not the mismatch between record and fragment, nor the forgotten picker type. I do want constants for "data" and "option_type", because otherwise the writing and reading sides of this class would each carry their own literals. They can stay private: existing callers pass the literal strings, and new callers need no key to edit a record.

Guessing the picker type from the record when "option_type" is missing is also tempting. It would rescue the forgotten type, but it would change what an existing Intent means and would do nothing for the other record types. I prefer to leave the reading rules alone. The default of 0 stays, so an Intent without the extra still goes to the language branch, and the comment that says so remains true.

For the two picker types I give 0 and 1 names in this class. OptionFragment has a TYPE_LANG that is already passed as "option_type", and there is probably a matching constant for certificates, but I have not confirmed its name or value. The numbers that matter here are the ones this activity compares against, so naming those is safe. If the fragment does offer both, a later cleanup can point these names at it.

The language method sets the type explicitly even though 0 is the default. The Intent then states what it means, and it does not depend on a fallback that exists for callers who leave the extra out. The certificate method has no choice in the matter. Both go through the same private helper as the other seven, which calls getIntent and stores the record, so the class name is still written in one place only.

Compatibility is the main thing to protect. getIntent keeps its signature and body, and the string values behind the new constants are exactly "data" and "option_type", so an Intent that spells them out is read as it is now. Callers that open QzyxFragment, or NameFragment with a "type" extra, are not touched, and the "type" key keeps its literal because a name entry is not a resume record. The overloads have a name of their own, so no existing getIntent call can resolve differently.

A null record needs a moment's thought. If a variable of type ResumeSkill holds null, the helper stores null under "data", getParcelableExtra returns null, and ScjnFragment.newInstance receives null, just as it does when the extra is absent. For a null ResumeCert the type is still 1, so the certificate picker opens with no preselected option. That is a reasonable result, so I add no special handling. A bare null literal would be ambiguous between the overloads and would not compile, which is fine, since it names no record.

The helper takes a Parcelable parameter, which needs one import. Beyond letting all nine methods share it, this fixes which putExtra is chosen: should one of the model classes also be Serializable, passing it directly could be ambiguous between two variants. The model classes are almost certainly Parcelable already, because the activity reads them with getParcelableExtra and casts the result. The description at the top of the file should mention the new entry point too, since it explains how the fragment is chosen.

A test should pin down the mapping for all nine types: build the Intent from a record, then check the class name under FRAGMENT_NAME and that "data" holds that same record. For the two picker types it should also check "option_type", 0 for a ResumeLang and 1 for a ResumeCert. Opening the activity with the certificate Intent is worth a case of its own, as that is the launch a forgotten type breaks today. One more case should open an Intent built by hand with the literal keys, so that the constants cannot drift from what callers already send.

@@ -1,6 +1,7 @@
 /*
  * Hosts one resume-editing fragment, chosen at launch by its class name. getIntent stores the
- * target fragment's class name in the Intent. onCreate reads it back, builds the matching fragment
+ * target fragment's class name in the Intent; getEditIntent picks the fragment from the type of an
+ * existing record and stores the record too. onCreate reads these back, builds the matching fragment
  * and adds it to R.id.container; some kinds also get a parcelable "data" extra or int extras. The
  * fragment field is shared with onKeyDown, which hands the back key to the fragment's own
  * onBackPressed for nine of the kinds. An empty or unrecognised name closes the activity without
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +54,18 @@
      */
     public static final String FRAGMENT_NAME = "FRAGMENT_NAME";
     /**
+     * Intent extra key of the record to edit. Callers of getIntent also pass it as a literal, so
+     * the value must not change.
+     */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra key that tells OptionFragment's two record types apart. Callers of getIntent
+     * also pass it as a literal, so the value must not change.
+     */
+    private static final String EXTRA_OPTION_TYPE = "option_type";
+    private static final int OPTION_TYPE_LANG = 0;
+    private static final int OPTION_TYPE_CERT = 1;
+    /**
      * Either the fragment restored by the fragment manager or one built in onCreate. It stays null
      * when the activity finishes early, and onKeyDown reads it to route the back key.
      */
@@ -64,6 +78,54 @@
      */
     public static Intent getIntent(Context from, Class to) {
         return new Intent(from, ResumeContainerActivity.class).putExtra(FRAGMENT_NAME, to.getName());
+    }
+
+    /**
+     * Opens an existing education record for editing. Like every getEditIntent below, it chooses
+     * the fragment from the record's type and sets all extras that onCreate needs. A null record
+     * opens the same screen as an Intent without "data".
+     */
+    public static Intent getEditIntent(Context from, ResumeEduExp eduExp) {
+        return buildEditIntent(from, JyjlFragment.class, eduExp);
+    }
+
+    public static Intent getEditIntent(Context from, ResumeIntern intern) {
+        return buildEditIntent(from, SxjlFragment.class, intern);
+    }
+
+    public static Intent getEditIntent(Context from, ResumeProject project) {
+        return buildEditIntent(from, XmjyFragment.class, project);
+    }
+
+    public static Intent getEditIntent(Context from, ResumeCampusDuty duty) {
+        return buildEditIntent(from, XnzwFragment.class, duty);
+    }
+
+    public static Intent getEditIntent(Context from, ResumeCampusReward reward) {
+        return buildEditIntent(from, XnjlFragment.class, reward);
+    }
+
+    public static Intent getEditIntent(Context from, ResumeCampusEvent event) {
+        return buildEditIntent(from, XnhdFragment.class, event);
+    }
+
+    public static Intent getEditIntent(Context from, ResumeSkill skill) {
+        return buildEditIntent(from, ScjnFragment.class, skill);
+    }
+
+    /**
+     * Languages and certificates share OptionFragment, so these two also set the option type.
+     */
+    public static Intent getEditIntent(Context from, ResumeLang lang) {
+        return buildEditIntent(from, OptionFragment.class, lang).putExtra(EXTRA_OPTION_TYPE, OPTION_TYPE_LANG);
+    }
+
+    public static Intent getEditIntent(Context from, ResumeCert cert) {
+        return buildEditIntent(from, OptionFragment.class, cert).putExtra(EXTRA_OPTION_TYPE, OPTION_TYPE_CERT);
+    }
+
+    private static Intent buildEditIntent(Context from, Class to, Parcelable record) {
+        return getIntent(from, to).putExtra(EXTRA_DATA, record);
     }
 
     @Override
@@ -89,18 +151,18 @@
                 }else if(fragName.equalsIgnoreCase(JyjlFragment.class.getName())){
                     // When "data" is absent, getParcelableExtra returns null and newInstance
                     // receives null.
-                    fragment = JyjlFragment.newInstance((ResumeEduExp) getIntent().getParcelableExtra("data"));
+                    fragment = JyjlFragment.newInstance((ResumeEduExp) getIntent().getParcelableExtra(EXTRA_DATA));
                 }else if(fragName.equalsIgnoreCase(SxjlFragment.class.getName())){
-                    fragment = SxjlFragment.newInstance((ResumeIntern) getIntent().getParcelableExtra("data"));
+                    fragment = SxjlFragment.newInstance((ResumeIntern) getIntent().getParcelableExtra(EXTRA_DATA));
                 }else if(fragName.equalsIgnoreCase(OptionFragment.class.getName())){
                     // option_type defaults to 0, so an Intent without it takes the ResumeLang
                     // branch.
-                    int type = getIntent().getIntExtra("option_type",0);
+                    int type = getIntent().getIntExtra(EXTRA_OPTION_TYPE,OPTION_TYPE_LANG);
                     // Stays null when "data" is absent or the type is neither 0 nor 1, and
                     // OptionFragment.newInstance then receives null rather than an empty list.
                     ArrayList<Option> seleted = null;
-                    if(type == 0){//语言
-                        ResumeLang resumeLang = getIntent().getParcelableExtra("data");
+                    if(type == OPTION_TYPE_LANG){//语言
+                        ResumeLang resumeLang = getIntent().getParcelableExtra(EXTRA_DATA);
                         if(resumeLang != null){
                             seleted = new ArrayList<>();
                             // Copies code, parent code, name, parent name and seqNum of the
@@ -109,8 +171,8 @@
                             option.setSeqNum(resumeLang.getSeqNum());
                             seleted.add(option);
                         }
-                    }else if(type == 1){//证书
-                        ResumeCert resumeCert = getIntent().getParcelableExtra("data");
+                    }else if(type == OPTION_TYPE_CERT){//证书
+                        ResumeCert resumeCert = getIntent().getParcelableExtra(EXTRA_DATA);
                         if(resumeCert != null){
                             seleted = new ArrayList<>();
                             Option option = new Option(resumeCert.getCode(),resumeCert.getPcode(),resumeCert.getName(),resumeCert.getPname());
@@ -121,15 +183,15 @@
 
                     fragment = OptionFragment.newInstance(seleted,type);
                 }else if(fragName.equalsIgnoreCase(XmjyFragment.class.getName())){
-                    fragment = XmjyFragment.newInstance((ResumeProject) getIntent().getParcelableExtra("data"));
+                    fragment = XmjyFragment.newInstance((ResumeProject) getIntent().getParcelableExtra(EXTRA_DATA));
                 }else if(fragName.equalsIgnoreCase(XnzwFragment.class.getName())){
-                    fragment = XnzwFragment.newInstance((ResumeCampusDuty) getIntent().getParcelableExtra("data"));
+                    fragment = XnzwFragment.newInstance((ResumeCampusDuty) getIntent().getParcelableExtra(EXTRA_DATA));
                 }else if(fragName.equalsIgnoreCase(XnjlFragment.class.getName())){
-                    fragment = XnjlFragment.newInstance((ResumeCampusReward) getIntent().getParcelableExtra("data"));
+                    fragment = XnjlFragment.newInstance((ResumeCampusReward) getIntent().getParcelableExtra(EXTRA_DATA));
                 }else if(fragName.equalsIgnoreCase(XnhdFragment.class.getName())){
-                    fragment = XnhdFragment.newInstance((ResumeCampusEvent) getIntent().getParcelableExtra("data"));
+                    fragment = XnhdFragment.newInstance((ResumeCampusEvent) getIntent().getParcelableExtra(EXTRA_DATA));
                 }else if(fragName.equalsIgnoreCase(ScjnFragment.class.getName())){
-                    fragment = ScjnFragment.newInstance((ResumeSkill) getIntent().getParcelableExtra("data"));
+                    fragment = ScjnFragment.newInstance((ResumeSkill) getIntent().getParcelableExtra(EXTRA_DATA));
                 }else if(fragName.equals(NameFragment.class.getName())){
                     fragment = NameFragment.newInstance(getIntent().getIntExtra("type",1));
                 }
